On the payment password setup screen, one mistyped confirmation throws away the first entry, so a single slip makes the user choose and type the password twice more. Please let the user retry just the confirmation against the first entry they already made. The third mismatch in a row should still send them back to the first entry, as a single one does today, in case the first entry was the mistyped one. The one-second loading pause stays. An old mismatch message must not linger once the confirmation matches or the user goes back.

The screen needs two matching entries, and the presenter holds the first one. An empty stored value means the screen waits for a first entry, and a non-empty one means it waits for confirmation. That single value is the whole state of the flow today, so whatever clears it also decides that the user begins again.

The cause of the awkwardness is in showPasswordMismatch. After the delay it hides the loading state and unconditionally sets the stored password to empty. Its own comment says the user starts over from the first password rather than retrying only the confirmation. Nothing there distinguishes a first slip from a user who has truly lost track of what was typed.

Take a first entry of 135790 followed by a confirmation of 135791. Under the present lines the two differ, the stored 135790 is cleared, and the screen asks for a new password. If the user now types 135790, it counts as a first entry again, and a fourth entry is needed before anything is submitted. One wrong digit costs two extra entries.

With the new behaviour the same 135791 raises a mismatch count to 1. When the delayed step runs, 135790 is still stored and 1 is below the limit of 3, so the screen returns to the confirm prompt with the existing "please enter again" error. Typing 135790 then matches and goes on to submission, which makes three entries in total instead of four.

I do not want unlimited retries. The first entry may itself be the mistyped one, and then no confirmation the user believes in will ever match. The field presumably hides its digits, so the user has no way to notice. A limit gives a way out without requiring them to discover the back button. Three is a judgement call: two further chances cover a slip, and a third miss suggests that the first entry is wrong.

With 135790 stored and confirmations of 135791, 135792 and 135793, the count goes 1, 2, 3. The first two keep the first entry. On the third, 3 is not below 3, so showPasswordMismatch falls through to the clearing it does now. I leave that path in place, so the start-over behaves as it does after any mismatch today; only the moment it is reached changes.

The count has to go back to zero somewhere, and several paths can abandon a first entry: the back button, a weak-password rejection, the third mismatch. Resetting it in each of them is easy to forget in the next one. Every route to a confirmation passes through onPasswordGenerated, though, since that is where a first entry is stored. Zeroing the count at the top of that method covers them all, and it also covers a matching confirmation whose submission later fails and leaves the user confirming again.

I raise the count in onGenerate, where the mismatch is detected, and read it in showPasswordMismatch, where the outcome is shown. The early return stays, so a mismatched entry still does not reach the weak-password check, and it still does not reach onPasswordGenerated, which would wipe the count. The comment there speaks of the reset being delayed, which is no longer always what follows, so it needs rewording.

The delay brings one edge case. If the user manages to press back during that second, onBackPressed resets the screen while the mismatch callback is still pending. A check on the count alone would then show the confirm prompt with no stored first entry behind it, and the next entry would be taken as a first one. So canRetryConfirmation also requires a non-empty stored password. Without one, the callback takes the start-over path, as it does now. The loading state probably blocks input during that second, but I prefer not to depend on it.

The error text needs care too. Today the confirm step is entered with setErrorText(""), so a matching confirmation has no mismatch message to clean up. Once the confirm step can carry the "please enter again" error, a correct retry would leave that message on screen while the password is being submitted. The matching branch of onPasswordGenerated therefore clears it, and does so before handing over to the presenter, so that any error a failed submission may set afterwards is not wiped.

Going back from a retried confirmation has the same problem: the user would land on the first entry with a complaint about a confirmation they have dropped. I clear the error in the onBackPressed branch that runs when a first entry is stored, next to the call to resetUi. I could put it inside resetUi, but the presenter may call that method as well, and it might rely on an error staying visible afterwards. Keeping the clearing in the back path avoids changing anything for such a call.

Showing the confirm step currently happens inline in onPasswordGenerated: clear the error and the field, set the confirm prompt, drop the keyboard cache, enable home-up, hide the agreement row. The retry needs exactly that state with a different error text. I move those steps, in the same order, into showConfirmEntry with the error as its argument. The first entry passes an empty string, so its result is the same as before, and the two ways into the confirm step cannot drift apart.

I considered telling the user how many attempts are left. That needs a new text in every supported language, and the existing hint already says what to do, so I reuse it. I also considered making the limit configurable by whoever opens the screen. The program starts it through Navigation.toActivity with the class and a launch intent, and nothing suggests a caller wants to choose this number, so a private constant is enough and that call stays as it is.

Tests should pin down the sequence rather than the constant alone. One mismatch keeps the stored first entry and shows the confirm prompt with the error, and a match after it submits and clears that error. Three in a row empty the stored value. A new first entry after that gets its full allowance again, as does one made after going back with two mismatches counted. Pressing back during the delay must end at the first entry, never at a confirm prompt with nothing stored. The agreement gate in canProceedWithPassword is unaffected, since a retry changes neither the checkbox nor the rule that reads it.

@@ -2,8 +2,10 @@
  * Runs the screen for setting a payment password, which needs two matching entries plus an
  * optional agreement checkbox. The presenter holds the first entry. An empty stored value means
  * the screen is waiting for the first entry, and a non-empty one means it is waiting for
- * confirmation. A second entry that differs triggers a one-second loading delay and then a reset
- * to the first entry. A matching second entry is passed to the presenter for submission. The
+ * confirmation. A second entry that differs triggers a one-second loading delay. After it the
+ * confirmation can be tried again against the same first entry, until the third mismatch in a row
+ * resets the screen to the first entry. A matching second entry is passed to the presenter for
+ * submission. The
  * agreement row appears only when the evoke data has no check-password type or UNKNOWN, and while
  * it is unchecked no password can be entered. The checkbox state lives in a view tag, and
  * agreement pages return through onActivityResult.
@@ -74,6 +76,16 @@
     public LinearLayoutCompat agreementLayout;
     public AppCompatImageButton agreementCheckButton;
     public AppCompatTextView agreementText;
+    /**
+     * Number of mismatched confirmations in a row that sends the user back to the first entry.
+     * Below it the stored first entry is kept and only the confirmation is asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations since the last accepted entry. onGenerate raises it and
+     * onPasswordGenerated sets it back to zero.
+     */
+    private int mConfirmMismatchCount = 0;
 
     /**
      * True when the evoke data has no check-password type or it is UNKNOWN. This decides both
@@ -120,6 +132,9 @@
         // before leaving. In any other case, such as origin AUTO_CHECK_CER with no stored
         // password, the back press is consumed and nothing happens.
         if (!TextUtils.isEmpty(mSetupPwdPresenter.getPassword())) {
+            // A retried confirmation may still show the mismatch error, which has no meaning on the
+            // first entry.
+            passwordInput.setErrorText("");
             resetUi();
         } else if (getWbxBundle().isAuthItem()) {
             getWbxBizActivityDelegate().onCallback(Status.FAIL, getString(R.string.wbx_sdk_biz_user_canceled_authentication_hint));
@@ -195,7 +210,10 @@
         // 如果全局密码变量中的密码不为空
         // 并且与已生成的密码内容不一致
         if (!TextUtils.isEmpty(mSetupPwdPresenter.getPassword()) && !generatedContent.equals(mSetupPwdPresenter.getPassword())) {
-            // Loading is shown and the reset is delayed by 1000 ms. The early return keeps a
+            // The mismatch is counted here, and showPasswordMismatch reads the count to choose
+            // between another confirmation and a fresh start.
+            mConfirmMismatchCount++;
+            // Loading is shown and that outcome is delayed by 1000 ms. The early return keeps a
             // mismatched entry from reaching the weak-password check.
             getWbxFailureHandler().handlerLoading(true);
             // 显示提示
@@ -243,6 +261,16 @@
      */
     private Boolean canProceedWithPassword() {
         return !isEnableAgreement() || isAgreementChecked();
+    }
+
+    /**
+     * Returns true while a first entry is stored and the mismatch limit is not reached. The stored
+     * entry can be gone when the user went back during the loading delay; there is nothing left to
+     * confirm then, so the screen has to start over.
+     */
+    private boolean canRetryConfirmation() {
+        return !TextUtils.isEmpty(mSetupPwdPresenter.getPassword())
+                && mConfirmMismatchCount < MAX_CONFIRM_MISMATCHES;
     }
 
     @Override
@@ -381,12 +409,18 @@
     }
 
     /**
-     * Runs after the one-second delay. It clears the stored first entry, so the user starts over
-     * from the first password rather than retrying only the confirmation.
+     * Runs after the one-second delay. While attempts are left, the stored first entry is kept and
+     * only the confirmation is asked for again. Otherwise the stored first entry is cleared, so the
+     * user starts over from the first password.
      */
     private void showPasswordMismatch() {
         // 隐藏加载
         getWbxFailureHandler().handlerLoading(false);
+        // 仍有重试机会：保留第一次设置的密码，只重新确认
+        if (canRetryConfirmation()) {
+            showConfirmEntry(this.getString(R.string.wbx_sdk_please_enter_again_hint));
+            return;
+        }
         // 重置 全局密码变量
         mSetupPwdPresenter.setPassword(StringX.empty());
         // 显示错误提示
@@ -406,27 +440,40 @@
     }
 
     /**
-     * An empty stored value means this is the first entry. It is stored, the field is cleared, the
-     * confirm prompt is shown, home-up is enabled so back can return to the first entry, and the
-     * agreement row is hidden. Otherwise the matching confirmation is stored and submitted.
+     * Puts the screen in the confirm state, both after a first entry and after a mismatch that
+     * leaves attempts over. The field is cleared, the confirm prompt is shown with the given error
+     * text, home-up is enabled so back can return to the first entry, and the agreement row is
+     * hidden. The stored first entry is not touched.
+     */
+    private void showConfirmEntry(String errorText) {
+        // 重置提示
+        passwordInput.setErrorText(errorText);
+        // 清空原来的密码
+        passwordInput.setPassword("");
+        // 确认密码提示
+        passwordInput.setMessageText(this.getString(R.string.wbx_sdk_confirm_the_new_password_again_hint));
+        passwordInput.disposePasswordKeyboardCache();
+        ObjectX.safeRun(getSupportActionBar(), bar -> {
+            bar.setDisplayHomeAsUpEnabled(true);
+        });
+        ViewX.invisible(agreementLayout);
+    }
+
+    /**
+     * An empty stored value means this is the first entry. It is stored and the confirm state is
+     * shown. Otherwise the matching confirmation is stored and submitted. Either way the entry is
+     * accepted, so the mismatch count starts again from zero.
      */
     private void onPasswordGenerated(String password) {
+        mConfirmMismatchCount = 0;
         // 第一次设置密码
         if (TextUtils.isEmpty(mSetupPwdPresenter.getPassword())) {
             // 保存第一次设置的密码
             mSetupPwdPresenter.setPassword(password);
-            // 重置提示
+            showConfirmEntry("");
+        } else {
+            // 清除之前确认不一致时留下的错误提示
             passwordInput.setErrorText("");
-            // 清空原来的密码
-            passwordInput.setPassword("");
-            // 确认密码提示
-            passwordInput.setMessageText(this.getString(R.string.wbx_sdk_confirm_the_new_password_again_hint));
-            passwordInput.disposePasswordKeyboardCache();
-            ObjectX.safeRun(getSupportActionBar(), bar -> {
-                bar.setDisplayHomeAsUpEnabled(true);
-            });
-            ViewX.invisible(agreementLayout);
-        } else {
             // 第二次重新设置密码
             mSetupPwdPresenter.setPassword(password);
             // The presenter receives a callback that clears the keyboard cache; when it calls that
